Decoding a certs-only S/MIME body from a data source hands the decoder whatever stream the source returns. When that stream is unbuffered, such as one over a file or a transfer decoder, each small read of a tag, length or short field goes straight to the underlying source. The cost therefore grows with the number of fields in the certificates and CRLs. Decoding from such sources should not pay for each tiny read. Bodies already in memory or already buffered should gain no extra copying. Decoded results, declared exceptions and stream closing behaviour must stay as they are.

The constructor that takes a DataSource does one thing today: it asks the source for its input stream and passes that stream directly to the CertificatesOnly constructor. Nothing stands between the decoder and the source, so the size of each read the decoder issues is also the size of each read the source has to serve. For a message that consists only of certificates and CRLs, this decode is probably where most of the time on the receiving side goes, so it is the right place in this class to spend effort.

The shape of the data is what makes this matter. Certificates and CRLs are deeply nested structures with a great many short elements, and a CRL repeats a small entry for every revoked certificate. A decoder for such data typically reads a tag, then a length, then a handful of content bytes, and starts again. I have not confirmed how CertificatesOnly reads its stream, and that should be checked; if it already buffers internally, the gain shrinks to nothing much, but the added cost is only one modest array per decode.

Take a 20,000-byte body behind a raw file stream, with a decoder that fetches one byte at a time. Under the present lines that is 20,000 calls reaching the file stream, each one a trip to the operating system. With an 8192-byte buffer in between, and a source that fills each request, the same body arrives in three refills of 8192, 8192 and 3616 bytes, and every other read is served from an array. The decoder sees the same bytes in the same order, so the decoded message has no reason to differ.

Wrapping every stream blindly would be the shortest answer, but it would be wasteful for a common case. A mail body is often already held in memory, and then a buffer only copies bytes from one array to another. So I leave a ByteArrayInputStream alone, and likewise a BufferedInputStream. For a 1,000-byte body in a ByteArrayInputStream, the decoder receives exactly the object it receives today and no 8192-byte array is allocated. Testing by type also covers JavaMail's shared in-memory and shared file streams, since those extend these two classes.

I considered reading the whole body into a byte array first and decoding from that. It would also remove the tiny reads, but it holds the complete encoded body in memory alongside the decoded message, which is a poor trade for a large CRL. It would also force reading to the end of the source even where the decoder stops earlier. A fixed buffer keeps the extra memory constant. Sizing the buffer from the stream's available count is not attractive either, because that figure is only an estimate and asking for it is one more call that can fail.

Buffering does mean reading ahead: the wrapper may pull bytes past the point where the decoder stops. That is harmless here because the constructor never keeps a reference to the stream, and a DataSource is expected to return a fresh stream for each call. CertificateContent does build this object from an AttachmentDataSource around its content; if that source were to hand out one shared stream, something reading the remainder afterwards would notice the difference. I think that is unlikely, but it is worth a look.

Large reads do not suffer. When the decoder asks for a block at least as big as the buffer and the buffer is empty, BufferedInputStream passes the request straight through to the source, so a long opaque value is not copied twice for the sake of the short ones around it. Between those extremes there is one in-memory copy, which is small next to a call into a file or a transfer decoder. That is why I see no need for anything cleverer than the standard class, and 8192 bytes is a conventional size for it.

Closing stays as it is. The present constructor does not close the stream, and I do not want to slip that in under a performance change: I cannot assume that the message has finished with its stream when the constructor returns. The declared exceptions stay IOException, CodingException and CrossworksMessageException, and an IOException from the source still travels through the wrapper unchanged. The one corner that could look different is a source that returns null, which breaks the DataSource contract anyway and fails either way.

The choice of stream has to happen before the superclass constructor runs, so it belongs in a static method that the super call can use as an argument. I keep it private, since it serves only this constructor and callers have no reason to know about it. The comment at the top of the source describes decoding from the data source's input stream, so it should mention the buffering too.

A test should pin down three things. A data source whose stream counts single-byte reads should show none reaching it, while the certificates that come out equal those from the same bytes decoded in memory. A source returning a ByteArrayInputStream should still decode to the same message. A source whose stream throws an IOException partway through should behave towards the caller just as it does when unbuffered. I would count calls rather than measure time, because counts are stable from machine to machine.

@@ -1,8 +1,9 @@
 /*
  * Builds S/MIME certs-only content around a CertificatesOnly message that carries only
  * certificates and CRLs. That message is either filled from arrays or decoded from a data source's
- * input stream. getContent wraps this object in a CertificateContent named smime.p7c that carries
- * this object's MIME headers.
+ * input stream, which is buffered for the decoder unless it is already buffered or in memory.
+ * getContent wraps this object in a CertificateContent named smime.p7c that carries this object's
+ * MIME headers.
  */
 package com.elronor.packager.mime.pkcs7;
 
@@ -13,7 +14,10 @@
 import com.elronor.crossworks.x509.X509Certificate;
 import com.elronor.packager.mime.content.CertificateContent;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.activation.DataSource;
@@ -23,6 +27,12 @@
 public class Pkcs7MimeCertsOnly
         extends Pkcs7MimeCertificates
 {
+    /*
+     * Number of bytes fetched at a time from an unbuffered data source while decoding. Certificates
+     * and CRLs consist of many short elements, so one fetch serves a long run of small reads.
+     */
+    private static final int DECODE_BUFFER_SIZE = 8192;
+
     public Pkcs7MimeCertsOnly()
     {
         super(new CertificatesOnly());
@@ -54,7 +64,8 @@
     public Pkcs7MimeCertsOnly(DataSource ds)
             throws IOException, CodingException, CrossworksMessageException
     {
-        super(new CertificatesOnly(ds.getInputStream()));
+        // The stream is chosen in a static method because it is needed before super() has run.
+        super(new CertificatesOnly(openForDecoding(ds)));
     }
 
 
@@ -93,4 +104,23 @@
 
         return content;
     }
+
+
+    /*
+     * Opens the data source's stream in a form that is cheap to read in small pieces. The stream is
+     * not closed here or by the caller, and the buffer may read past the end of the message; both
+     * are fine because the stream is used for this one decode only.
+     */
+    private static InputStream openForDecoding(DataSource ds)
+            throws IOException
+    {
+        InputStream in = ds.getInputStream();
+
+        // Small reads from these are already served from an array, so another buffer would only
+        // add a copy. JavaMail's shared streams extend these classes and are covered as well.
+        if (in instanceof ByteArrayInputStream || in instanceof BufferedInputStream)
+            return in;
+
+        return new BufferedInputStream(in, DECODE_BUFFER_SIZE);
+    }
 }
